The shopping order list always opens on its first tab. A screen that wants to send the user straight to, say, the third status has no way to ask for it, so the user has to land on the first list and tap or swipe across. Let callers choose the opening tab by index, both when they build the fragment directly and when they reach it through its route, where the argument is called tabIndex. The highlighted tab must match the page shown. Without an index, or with one that has no page, the screen opens on the first tab as now.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing a caller does can influence which page comes up. At the end of initData the page listener is registered and the method simply stops, which leaves the pager on its default item, index 0. The class comment describes the two ways the page moves afterwards, tab clicks through tabSelectEvent and swipes. Both need the user to act on a screen that is already open.

The fragment carries a Route annotation with the path /Info/goods_shopping_order_list, so it has two entrances: the static factory and ARouter. ARouter instantiates the fragment itself and hands its extras over as the fragment's arguments, without going through newInstance. That settles where the value should live. If I kept it in a field set by the factory, routed callers would be left out, and the value would be gone when the system recreates the fragment. An int in the arguments serves both entrances, and I make the key a public constant so that code in this module need not repeat the string.

For the factory I add a form that takes the index and let the existing one call it with 0. Callers of the plain newInstance still compile and still get the first tab. Their Bundle now holds a tabIndex of 0 instead of being empty, which leads to the same page.

The tab highlight presumably follows currentPage in the view model, so moving the pager alone is not enough. onPageSelected already writes the position into currentPage, and ViewPager calls it whenever the current item really changes, even before the first layout. So I select the opening page after the listener is registered and let that callback do the write. The alternative is to post through tabSelectEvent or set currentPage by hand as well, but that adds a second writer for something the listener handles. Order matters here: selecting the page before addOnPageChangeListener would show the right list while currentPage kept its old value. I note that beside the call, and I widen the comment in onPageSelected, which speaks only of swipes.

Take a routed call with tabIndex 2. Under the present lines the extra is ignored, the pager stays at 0 and currentPage is not touched. With the new lines getInitialTabIndex returns 2, setCurrentItem moves the pager to the third page, and onPageSelected(2) sets currentPage to 2. With tabIndex 0, or no argument at all, setCurrentItem(0, false) asks for the page already current, so no callback fires and currentPage keeps whatever it has today.

Indices without a page need a decision. ViewPager clamps by itself: a negative item becomes 0, but one that is too large becomes the last page. With four pages, a tabIndex of 7 would therefore open the last status, which looks deliberate and is misleading. I check the value against orderFragments.size() and fall back to 0 in both directions. Using the list size rather than a literal 3 keeps the check right if a page is ever added. getArguments can also be null when something constructs the fragment with its plain constructor, and that case gets 0 too.

I pass false for smooth scrolling, because the opening page should simply be there and not slide in from the first one if the pager happens to be laid out already. Recreation after a rotation deserves a check: the argument is read again, but the pager's own saved state is normally restored after the view is set up, so the page the user had swiped to should win. That depends on when the base class calls initData, which is probably during view creation but still has to be confirmed.

A test should pin down that index 2 shows the third page and leaves currentPage at 2, for the factory and for plain arguments alike. It should also show that the parameterless factory, missing arguments, -1 and 4 all open the first page. One more case worth having is to open on 2, swipe to 1, recreate the fragment and expect page 1.

@@ -3,7 +3,8 @@
  * filter, and keeps the selected page in step with JalraLinOrderListVM in both directions. Tab
  * clicks in the view model arrive through tabSelectEvent and move the pager, and swiping the pager
  * writes the new index back to currentPage. The page fragments are created once in initData and
- * kept in orderFragments, which the nested adapter reads by position.
+ * kept in orderFragments, which the nested adapter reads by position. The screen opens on the first
+ * tab unless the tabIndex argument asks for another one.
  */
 package com.elnodex.info.ui.goods_shopping_order_list;
 
@@ -31,12 +32,26 @@
 public class JalraLinOrderListFragment extends BaseFragment<InfoFragmentJalraLinOrderListBinding, JalraLinOrderListVM> {
 
     /**
+     * Argument key for the tab to open on, an int from 0 to 3 that indexes orderFragments. Callers
+     * that come through the route pass it as an extra under the same key.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
      * The adapter shares this list by reference, and a fragment's position in it is its tab index.
      */
     public List<BaseFragment> orderFragments = new ArrayList<>();
 
     public static JalraLinOrderListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index without a page opens the first tab.
+     */
+    public static JalraLinOrderListFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         JalraLinOrderListFragment fragment = new JalraLinOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe reaches the view model only through this call.
+                // A swipe, or opening on a tab other than the first, reaches the view model only
+                // through this call.
                 viewModel.currentPage.set(position);
             }
 
@@ -97,6 +113,25 @@
 
             }
         });
+        // Must come after the listener is registered, so that onPageSelected passes the opening
+        // tab on to currentPage.
+        binding.viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or 0 when there is none or it has no page.
+     * ViewPager would turn an index that is too large into the last page instead.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index >= orderFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void initView() {
